The sent-orders test says the Active filter keeps both orders, but that check can pass without the filter having done anything, because two rows are already on the screen before the filter is tapped. Make the test fail when the filter drops, swaps or reorders the waiting and the accepted order, so that a broken filter no longer slips through. The existing checks on both orders must stay.

The test taps `ordersFilterActive` and then waits until `rows.childCount == 2`. The full list already has two rows at that point, since `rows.getChildAt(1)` is tapped and `rows.getChildAt(0)` is read just before. The condition is therefore true before the tap, and `waitRunning` probably returns as soon as its condition holds. A `RecyclerView` also changes its children during layout and not when it receives new data, so the count can still describe the old list.

Suppose the filter wrongly drops the accepted order. Under the present lines `childCount` can still be 2 from the unfiltered layout, the tap on row 0 still reaches the waiting order, and `TrackGiftOrderActivity` starts as expected, so the test passes. With the new lines, one second passes on the main looper first. The list is then laid out with one row, `childCount` is 1, and the wait for two rows fails. If the filter instead keeps both orders but reverses them, the count stays 2, but row 1 is now the waiting order and no longer opens `GiftCompletePaymentActivity`, so the payment assertion should fail.

The count alone cannot tell the two orders apart, so I want the same checks on the rows before and after the filter. They exist already: row 1 opens `GiftCompletePaymentActivity`, and the hint in row 0 starts with "Asha has " and ends with " left to reply". I move them into `assertWaitingThenPayable` and call it on both sides of the filter. The helper takes the intent of its own tap from `nextStartedActivity`, so the later tap on row 0 still finds its tracking intent next.

I considered adding an order that the filter must hide, which would make the count itself change. That needs a status the screen treats as inactive, and the right value would have to be checked against the repository first, so I stay with the two orders. Waiting for a rebind of a row is no better, because an adapter that compares lists may rightly leave unchanged rows alone. Letting the main looper run for a second depends on neither. It also leaves time for the default fade of a removed row, which counts as a child while it animates.

One limit remains. If the filter fetches its list on a background thread, a second of main looper time does not strictly guarantee that the result has arrived. I expect it to work on orders already loaded, but that still has to be checked. I keep `waitRunning` after the idle second, so a list that is briefly empty while it reloads does not fail the test. The test should pin down that after the filter there are two rows, with the waiting order first and the payable one second.

@@ -49,6 +49,29 @@
         waitRunning(what = "the totals") { screen.findViewById<TextView>(R.id.ordersHeroCount).text == "2 gifts sent" }
 
         // Newest first: the lilies still wait for an answer, the roses for payment.
+        assertWaitingThenPayable(screen)
+
+        // Neither order is finished, so both are active. The full list already shows two rows, so
+        // the main looper runs for a second before they are counted: the filtered list is laid
+        // out, and a row that it dropped has faded out.
+        screen.findViewById<View>(R.id.ordersFilterActive).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        waitRunning(what = "the active orders") { rows.childCount == 2 }
+        assertWaitingThenPayable(screen)
+
+        // The waiting one tracks as a request.
+        rows.getChildAt(0).performClick()
+        val track = shadowOf(screen).nextStartedActivity
+        assertEquals(TrackGiftOrderActivity::class.java.name, track.component?.className)
+        val tracking = Robolectric.buildActivity(TrackGiftOrderActivity::class.java, track).setup().get()
+        // The lilies were never answered, so tracking headlines a wait for Asha's reply.
+        waitRunning(what = "the headline") { tracking.findViewById<TextView>(R.id.trackHeadline).text == "Waiting for Asha to say yes" }
+    }
+
+    // Checks that the first row waits for Asha's reply and that the second one opens the payment.
+    // The started payment intent is consumed, so the next tap's intent is the next one read.
+    private fun assertWaitingThenPayable(screen: OrdersActivity) {
+        val rows = screen.findViewById<RecyclerView>(R.id.ordersRecyclerView)
         rows.getChildAt(1).performClick()
         val pay = shadowOf(screen).nextStartedActivity
         assertEquals(GiftCompletePaymentActivity::class.java.name, pay.component?.className)
@@ -57,16 +80,6 @@
         val hint = rows.getChildAt(0).findViewById<TextView>(R.id.orderHintText).text.toString()
         // The hint is the assertion's message, so a failure shows the actual text.
         assertTrue(hint, hint.startsWith("Asha has ") && hint.endsWith(" left to reply"))
-
-        // Both wait on her, so both are active; the waiting one tracks as a request.
-        screen.findViewById<View>(R.id.ordersFilterActive).performClick()
-        waitRunning(what = "the active orders") { rows.childCount == 2 }
-        rows.getChildAt(0).performClick()
-        val track = shadowOf(screen).nextStartedActivity
-        assertEquals(TrackGiftOrderActivity::class.java.name, track.component?.className)
-        val tracking = Robolectric.buildActivity(TrackGiftOrderActivity::class.java, track).setup().get()
-        // The lilies were never answered, so tracking headlines a wait for Asha's reply.
-        waitRunning(what = "the headline") { tracking.findViewById<TextView>(R.id.trackHeadline).text == "Waiting for Asha to say yes" }
     }
 
     @Test
